The pull-to-stretch header and footer are always on. A screen that wants a plain list, for example while it refreshes, edits rows or has no adapter yet, cannot turn the effect off. Callers need a way to switch the stretching off and on again at runtime. Switching it off must release any stretch already in progress. While it is off, touches should behave exactly as in an ordinary ListView.

Today every touch runs through the stretching logic before it reaches ListView. The javadoc on onTouchEvent says an adapter must be set before touches arrive, because the DOWN and MOVE cases read its count. The DOWN case itself records mPrevY and calls getAdapter().getCount() directly. So the behaviour cannot be opted out of per screen. A list in a state where pulling makes no sense still gets its margins stretched. A list without an adapter fails on the first DOWN.

I want a single instance switch that defaults to on, so existing screens behave as before. While the switch is off, onTouchEvent should hand the event straight to super.onTouchEvent. Filtering individual cases would leave half-updated state, such as a recorded mPrevY with no matching UP. Returning early before the switch statement avoids that and keeps the pass-through obvious. Another option is to make PULL_RESISTANCE adjustable and set it very large. That would still run the adapter count read and the margin writes, so an explicit switch is cleaner.

The awkward case is turning the switch off in the middle of a drag, after a margin has already grown. With the early return, the later UP would never reach bounceBackHeaderFooter, and the header or footer would stay stretched. So on a true-to-false change, setPullEnabled calls bounceBackHeaderFooter itself. That method only starts a timer for a side whose margin is above 0, so it costs nothing when nothing is stretched. The setter then clears mPrevY to 0 and mNumOfItem to -1, as UP does. If pulling is turned back on mid-gesture, the next MOVE only records Y, and it reads the count afresh instead of using a stale one. Setting the same value twice returns early, so repeated calls start no extra bounces. If a bounce from an earlier release is still running, disabling can start a second timer on the same field. That speeds up the countdown, but the bounce counter still restores the list height once both timers finish. A rapid second UP probably does the same today. The setter touches layout params, so it has to be called on the UI thread, and the javadoc says so.

Examples: suppose a list has no adapter yet. Today a DOWN reaches getAdapter().getCount() on null and throws. After setPullEnabled(false), the same DOWN goes directly to ListView and is handled normally. Now suppose the header margin has been pulled to a positive value and pulling is then switched off. Today nothing would release it until UP. With the change, the header bounces back right away and the rest of the gesture scrolls the list normally.

A test should pin down three things. The default is enabled. Disabling stops margin changes during a downward drag at the top. Disabling during a stretch brings the margin back to 0. I also update the onTouchEvent javadoc, so the adapter requirement applies only while pulling is enabled.

@@ -71,6 +71,7 @@
 	private static int mMeasuredHeaderHeight;
 	private boolean mScrollbarEnabled;
 	private boolean mHasResetHeader;
+	private boolean mPullEnabled = true;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -335,12 +336,36 @@
 	}
 
 	/**
-	 * An adapter must be set before touches arrive, since DOWN and MOVE read its count. Every
-	 * event is still passed on to ListView, so normal scrolling continues alongside the margin
-	 * changes.
+	 * Turns the stretching header and footer on or off; it is on by default. Turning it off
+	 * releases any stretch already made, as a lifted finger would, and later touches reach
+	 * ListView untouched. It changes views, so call it on the UI thread.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (mPullEnabled == enabled) {
+			return;
+		}
+		mPullEnabled = enabled;
+		if (!enabled) {
+			bounceBackHeaderFooter();
+			mPrevY = 0;
+			mNumOfItem = -1;
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
+	 * While pulling is enabled, an adapter must be set before touches arrive, since DOWN and MOVE
+	 * read its count; while it is disabled, events go straight to ListView. Every event is still
+	 * passed on to ListView, so normal scrolling continues alongside the margin changes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mPullEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			mPrevY = event.getY();
